MatchInfo carries a favorite flag through parceling, but code outside its package can neither read nor change it, so the list adapter and fragments cannot mark or show favorite matches. Callers need a way to query, set and flip the mark.

The favorite field is written by writeToParcel as its last byte and read back by the parcel constructor, so the value survives a trip through a Parcel. But it has no accessor, and its comment says it is set only by the parcel constructor. Because the field is package-private, the adapter and fragment classes, which live in the adapter and fragment subpackages, cannot touch it. Every match built through the main constructor therefore stays false, and the flag is dead weight unless something in the package sets it.

I want public accessors: isFavorite, setFavorite, and a toggleFavorite that flips the mark and returns the new value, which suits a star button in a list row. The obvious alternative is another constructor parameter. But the constructor already takes 28 strings by position, and the tests and the live-match fragment call it that way. Adding a boolean would break those calls or need an overload, and favorite is user state rather than feed data anyway. I also keep favorite out of equals and hashCode. A match kept in a HashSet or used as a map key must not change its hash when the user stars it. The field comment has to change, because it will no longer be true that only the parcel constructor sets the flag.

Nothing about the parcel format changes. The byte is still written last and read last, so stored or in-flight parcels stay compatible. The constructor still leaves favorite at false, and compareTo, equals and hashCode do not look at it.

For example, today a match built with the main constructor and parceled gives a copy with favorite false, and no public call can say otherwise. With the accessors, calling setFavorite(true), writing the match to a parcel and reading it back through CREATOR makes copy.isFavorite() return true. A fresh match returns true from its first toggleFavorite() and false from its second. Tests should cover that round trip, the toggle sequence, and that two matches differing only in favorite are still equal with equal hash codes.

@@ -22,8 +22,9 @@
      */
     public static final Creator<MatchInfo> CREATOR = new MatchInfoCreator();
     /**
-     * Set only by the parcel constructor, never by the main constructor, and left out of equals
-     * and hashCode.
+     * Starts false from the main constructor; the parcel constructor restores it, and setFavorite
+     * or toggleFavorite change it. Left out of equals and hashCode, so marking a match does not
+     * change its identity in sets or maps.
      */
     boolean favorite = false;
     String title = "";
@@ -285,6 +286,26 @@
         return teamTwo;
     }
 
+    /**
+     * Whether the user marked this match as a favorite. Survives writeToParcel and the parcel
+     * constructor.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite mark and returns the new value, for a control that toggles it.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public String getDisplayTitle() {
         return displayTitle;
     }
